The search screen can get stuck when background work fails. If fetching the trending keywords or reading the stored history throws, the loading spinner never goes away and even the history that could be read is not shown. The same happens in a search if storing the keyword or syncing selection state fails. While paging, a failure leaves the footer and the "adding page" state hanging. Searching while offline just shows "no result", which looks the same as a search that found nothing. Every failure should end the loading state and show whatever is available. An offline search should tell the user that the connection is missing.

Right now startLoadData runs one large try block on the background executor. It fetches the hot keywords, reads history under key 10, reloads it if needed, and then posts showKeywords. The catch only prints the stack trace. So any exception in HotKeywordApi.getHotKeywords, getData or reloadCollection means showKeywords is never posted. The spinner turned on by showLoading just above is probably hidden only by showKeywords, so it stays up. As far as I can tell, the back handling treats a visible spinner as a load in progress and consumes the key, so the user cannot even back out of the screen.

The two reads have nothing to do with each other, but one failure costs both. Take a network error thrown by getHotKeywords while the device reports itself online. The user has three stored searches, yet all of that is lost today. I want the keyword fetch in its own try. A failure there should count the same as the existing "null or failed result", which the code already treats like being offline. History then still loads and showKeywords gets the stored entries with null keywords.

The history read gets its own try too. If it throws, I fall back to an empty list instead of null. That choice matters. Judging by how showKeywords passes the header only into the history adapter, chips can appear only when a history list exists. A null history would leave any fetched chips with nowhere to show. With an empty list, the spinner goes away and chips still render if they were fetched. If nothing was fetched either, showKeywords shows the no-keyword text because both lists are empty. The final copies into hotKeywordList and historyList stay as they are, since both locals are still reassigned.

The delete listener in showKeywords calls configManager.removeItem on the executor and then posts refreshHistory. If removeItem throws, the refresh never happens. The history list then probably shows whatever the adapter assumed after the tap, not what is actually stored. I wrap only the removal and post refreshHistory either way, so the list gets redrawn from the real data.

search has the same weakness, with worse effects. In its background lambda, putItem, fetchFirstPage and syncSelection all run before the runOnUiThread block. fetchFirstPage catches its own errors, but putItem and syncSelection do not. If either throws, the UI block that hides mProgressBar and calls showResults never runs, and the screen is left on a spinner. A failure to store a history entry should not stop the search itself, so putItem gets its own try. The fetch and the sync share a second try. If the sync fails after a good fetch, the fetched list is still handed to showResults, because unsynced selection state is better than nothing. A final copy of the list is needed because the UI lambda captures it.

For the error message, the offline case is where the code already knows the cause. fetchFirstPage checks DeviceUtils.isOnline and quietly returns null. showResults then shows mTvNoResult, which reads as "no videos for this keyword". loadMore already reports the same situation with activity.showToast(R.string.info_lose_internet). I reuse that string, so no new resource is needed and the wording matches.

To make that work, search must know whether it was offline. I could call isOnline once in search and again inside fetchFirstPage. But the two calls could disagree, for example offline for the toast but online for the fetch. So I move the check out of fetchFirstPage into search. It is evaluated once, it decides whether fetchFirstPage runs, and the same value decides the toast. fetchFirstPage is private and only search calls it, so nothing outside is affected. It gets a short comment saying the caller checks connectivity, mirroring the existing note on fetchNextPage. Its body is otherwise unchanged, and its comment about the token keeping the null that search set is still true.

The toast is shown after showResults, and only when the fragment is not destroyed, so a late callback does not pop a message over another screen. An offline search for "lofi" with addHistory true currently stores the entry, clears the spinner and shows the no-result text. After the change it does the same and also shows the lost-internet toast. The no-result text stays, because showResults and updateResultVisibility are untouched. An online search that returns 15 items behaves exactly as before.

In loadMore, fetchNextPage already catches everything, but the syncSelection call after it does not. If it throws, runOnUiThread is never reached. hideFooter, setAllowAddPage and setStartAddingPage(false) never run, so the footer stays visible and the list probably refuses further page requests. I wrap just that sync. The page still goes through the existing UI path, which hides the footer, appends it or stops paging, and resets the adding state. The list-identity check against videoResults stays exactly where it is, so superseded pages are still dropped.

I considered a broader catch-all around each whole lambda that posts a generic "something went wrong" UI. That would also end the spinner, but it throws away partial results: chips would be lost because history failed, or a fetched page would be lost because syncing failed. I have no string resource for a generic error either. Narrow tries around each independent step keep the good data and need nothing new.

Tests should pin down several cases. A throwing getHotKeywords still leads to showKeywords with the stored history and null keywords. A throwing history read yields an empty list, and the no-keyword text appears when there are no keywords either. A throwing putItem still produces results and hides the progress bar. A throwing syncSelection in search still shows the fetched items. An offline search shows the toast once and still shows the no-result text. A throwing sync during paging still hides the footer and calls setStartAddingPage(false). A destroyed fragment gets no toast.

@@ -170,31 +170,42 @@
         // Network and stored-history reads run off the UI thread; only showKeywords is posted
         // back.
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
+            ArrayList<HotKeywordModel> keywordModels = null;
+            // Offline, keywordModels stays null, so only history is shown.
             try {
-                ArrayList<HotKeywordModel> keywordModels = null;
-                // Offline, keywordModels stays null, so only history is shown.
                 if (DeviceUtils.isOnline(activity)) {
                     ResultModel<HotKeywordModel> result = HotKeywordApi.getHotKeywords();
                     // A null or failed result is treated the same as being offline.
                     keywordModels = result != null && result.isResultOk() ? result.getListModels() : null;
                 }
-
+            } catch (Exception e) {
+                // A failed keyword request is also treated as being offline, so the stored
+                // history is still shown.
+                e.printStackTrace();
+                keywordModels = null;
+            }
+
+            ArrayList<HotKeywordModel> history;
+            try {
                 // Key 10 selects the history list in configManager. The same key is used when
                 // history entries are added and removed.
-                ArrayList<HotKeywordModel> history = activity.configManager.getData(10);
+                history = activity.configManager.getData(10);
                 if (history == null) {
                     // history not read yet: read it and fetch it again
                     activity.configManager.reloadCollection(activity, 10);
                     history = activity.configManager.getData(10);
                 }
-                // history is reassigned above, so it is not effectively final; these copies let
-                // the UI lambda capture both lists.
-                final ArrayList<HotKeywordModel> hotKeywordList = keywordModels;
-                final ArrayList<HotKeywordModel> historyList = history;
-                activity.runOnUiThread(() -> showKeywords(historyList, hotKeywordList));
             } catch (Exception e) {
+                // Unreadable history is shown as empty: the spinner still goes away and any
+                // chips still get the header they are shown in.
                 e.printStackTrace();
-            }
+                history = new ArrayList<>();
+            }
+            // Both lists are reassigned above, so they are not effectively final; these copies
+            // let the UI lambda capture them.
+            final ArrayList<HotKeywordModel> hotKeywordList = keywordModels;
+            final ArrayList<HotKeywordModel> historyList = history;
+            activity.runOnUiThread(() -> showKeywords(historyList, hotKeywordList));
         });
     }
 
@@ -239,7 +250,13 @@
                 // Removal runs on the background executor; refreshHistory then re-renders on the
                 // UI thread.
                 historyAdapter.setOnDeleteListener(model -> AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-                    activity.configManager.removeItem(10, model);
+                    try {
+                        activity.configManager.removeItem(10, model);
+                    } catch (Exception e) {
+                        // The history is re-rendered either way, so the list matches what is
+                        // actually stored even when the removal failed.
+                        e.printStackTrace();
+                    }
                     activity.runOnUiThread(this::refreshHistory);
                 }));
 
@@ -288,15 +305,30 @@
 
             AppExecutors.getInstance().backgroundExecutor().execute(() -> {
                 if (addHistory) {
-                    // Each entry is stamped with the current time in milliseconds.
-                    HotKeywordModel model = new HotKeywordModel(System.currentTimeMillis(), keyword, "");
-                    activity.configManager.putItem(10, model);
+                    try {
+                        // Each entry is stamped with the current time in milliseconds.
+                        HotKeywordModel model = new HotKeywordModel(System.currentTimeMillis(), keyword, "");
+                        activity.configManager.putItem(10, model);
+                    } catch (Exception e) {
+                        // Failing to store the keyword must not stop the search itself.
+                        e.printStackTrace();
+                    }
                 }
 
+                // Checked once here; the same value decides whether to fetch and whether to tell
+                // the user the connection is missing.
+                boolean online = DeviceUtils.isOnline(activity);
                 // Null when offline, on a failed response or on an exception; showResults then
                 // shows the no-result text.
-                ArrayList<VideoItem> results = fetchFirstPage();
-                activity.configManager.syncSelection(results);
+                ArrayList<VideoItem> fetched = null;
+                try {
+                    fetched = online ? fetchFirstPage() : null;
+                    activity.configManager.syncSelection(fetched);
+                } catch (Exception e) {
+                    // The UI callback below must still run, or the spinner never goes away.
+                    e.printStackTrace();
+                }
+                final ArrayList<VideoItem> results = fetched;
 
                 activity.runOnUiThread(() -> {
                     updateHistoryVisibility();
@@ -305,6 +337,11 @@
                     }
                     // The progress bar is hidden first because showResults does not touch it.
                     showResults(results);
+                    if (!online && !destroyed) {
+                        // Tells an empty result caused by a missing connection apart from a
+                        // search that found nothing.
+                        activity.showToast(R.string.info_lose_internet);
+                    }
 
                     if (addHistory) {
                         // Re-renders the history only when this search added an entry.
@@ -315,23 +352,25 @@
         }
     }
 
+    /**
+     * There is no online check here because search checks first and reports a missing
+     * connection itself.
+     */
     private ArrayList<VideoItem> fetchFirstPage() {
         ArrayList<VideoItem> result = null;
-        if (DeviceUtils.isOnline(activity)) {
-            try {
-                // First page: no page token and 15 items per request.
-                ItemListResponse response = YouTubeSearchApi.searchVideos(activity, "YOUR_API_KEY", keyword, null, 15, false);
-                if (response != null && response.isSuccess()) {
-                    result = response.getItems();
-                    nextPageToken = response.getNextPageToken();
-                } else {
-                    // On an exception neither branch runs, and the token keeps the null that
-                    // search set.
-                    nextPageToken = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // First page: no page token and 15 items per request.
+            ItemListResponse response = YouTubeSearchApi.searchVideos(activity, "YOUR_API_KEY", keyword, null, 15, false);
+            if (response != null && response.isSuccess()) {
+                result = response.getItems();
+                nextPageToken = response.getNextPageToken();
+            } else {
+                // On an exception neither branch runs, and the token keeps the null that
+                // search set.
+                nextPageToken = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -501,8 +540,14 @@
         ArrayList<VideoItem> pageList = videoResults;
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
             ArrayList<VideoItem> result = fetchNextPage();
-            // Selection state is synced on the background thread before the page reaches the UI.
-            activity.configManager.syncSelection(result);
+            try {
+                // Selection state is synced on the background thread before the page reaches the UI.
+                activity.configManager.syncSelection(result);
+            } catch (Exception e) {
+                // The page still goes to the UI below, which hides the footer and ends the
+                // adding state; otherwise the list would stay stuck loading.
+                e.printStackTrace();
+            }
             int size = result != null ? result.size() : 0;
             activity.runOnUiThread(() -> {
                 try {
